Creating a post's data range accepts the three range arrays blindly and hands them straight to storage. For mkt_range, a caller has to know both the shop id and the shop code of every store, even though the shop tree the service already reads can supply either one from the other. Repeated shops are stored twice. Rows that identify nothing are stored as they are. Create should accept mkt_range rows that give only the id, only the code, or a bare id. It should fill in the missing half from the shop tree and drop duplicate rows. It should reject unusable rows with a clear message before anything is written.

Today `create` reads `mkt_range`, `cat_range` and `mm_range` one after the other. Each non-empty array goes to `drs.createDataRange` exactly as the caller sent it, with `mktid`, `catid` or `mainid` as the column. There is no look at the rows themselves. The cache refresh through `drs.refreshDataRange` then runs unconditionally, and the call answers "ok". The only checks are for a missing session, an empty parameter object and an empty `datarange_id`.

The rest of the class shows what a market row is meant to look like. The remote import in `doCreateFromRemote` builds rows of the form dataid plus datacode. It gets the datacode by walking the shop tree from `drs.getDataRangeTree` with `doTraversal`, mapping `shopId` to `shopCode`. It silently skips ids it cannot resolve. So the stored form evidently wants both halves. A direct caller of `create`, though, gets no such help. If it sends `{"dataid":"101"}` alone, the row is stored without a code. If it only knows the store code, it has no way to say so. `doTraversal` is already written generically over a source and a destination column, yet it is only ever used in the id-to-code direction.

What I want is for `create` to resolve market rows itself. A row may carry just `dataid`, just `datacode`, or both, and a plain string or number in the array is taken as a shop id. When one half is missing, the shop tree fills it in, using `doTraversal` with `shopId`→`shopCode` or `shopCode`→`shopId`. If the tree cannot resolve the value, the request fails with error 30000. The message names the range and the one-based row number, for example "mkt_range第2行门店编码X9不存在", in the same Chinese phrasing the file already uses for its own messages.

Rows that already carry both halves pass through untouched, and the tree is not consulted for them at all. This matters because `doCreateFromRemote` always produces complete rows, so the remote import keeps its exact behaviour and does not gain a second tree fetch per post. I load the shop array lazily, at most once per `create` call, and only when the first incomplete row shows up. I considered also cross-checking complete rows against the tree. It would add a fetch on every call and could newly reject rows that callers send successfully today, so I leave that out.

To share the tree-reading code, I split the lookup of the `shop` array out of `doRenderDataCode` into a small helper that returns the array or null. `doRenderDataCode` then becomes a single `doTraversal` call on that result. This is behaviour-preserving: `doTraversal` already returns null for a null array, just as the old method returned null when the tree or its `shop` key was missing.

For `cat_range` and `mm_range` there is no tree to resolve against, so I keep the rules modest. Each entry must be an object, or a scalar that becomes a bare `dataid`, and must carry a non-empty `dataid` or `datacode`. An entry with neither, or an entry of some other shape such as a nested array or null, is rejected with a message naming the range and row. Exact repeats, meaning the same dataid and datacode pair, are stored once.

Duplicates in the market range are judged by `dataid` after resolution, so a row given by code and another given by the matching id collapse into one. The first occurrence wins and the order of the remaining rows is kept. I compare ids exactly rather than case-insensitively, even though `doTraversal` matches ignoring case. The ids that reach the set come from the caller or from the tree as written, and folding case there could merge ids the storage treats as different.

The important ordering change is that every range is checked and normalised before any of them is written. In the present code a problem in the category rows could never stop market rows from already being stored. With validation in place, it would be wrong to write `mktid` rows and then fail on `cat_range`, leaving the post half-configured and the cache unrefreshed. So `create` first builds three normalised arrays, returning a failure on the first bad row. Only then does it call `drs.createDataRange` for each non-null array in the existing mkt, cat, mm order, followed by the same refresh. On failure nothing is written and the cache refresh is skipped, which is consistent because nothing changed.

I copy each incoming object into a fresh `JSONObject` before filling in the missing half. That way the caller's parameter object is not mutated as a side effect. This also keeps `create` safe to call from `doCreateFromRemote`, which passes objects it built itself. Scalars are wrapped with `DataUtils.newJSONObject("dataid", ...)`, the same helper the class already uses to build request bodies. Map-like entries are read with `getJSONObject`, which converts them to `JSONObject`.

Take an example where the tree contains shop 101 with code S101. The parameter `mkt_range: [{"dataid":"101"}, "101"]` today stores two rows, `{"dataid":"101"}` and the string `"101"`, neither with a code. With the new lines it stores a single row, `{"dataid":"101","datacode":"S101"}`.

Take `mkt_range: [{"datacode":"S101"}]` with `cat_range: [{}]`. Today both rows are stored verbatim. Now the market row resolves to id 101, but the empty category row then fails, with "cat_range第1行缺少dataid和datacode", and nothing is stored. Likewise `mkt_range: [{"datacode":"X9"}]` with no such code fails with the not-found message, whereas today it would store a row with no id.

Callers that already send complete market rows and well-formed category and main rows see the same storage calls as before. The differences are that exact duplicates are collapsed and that bad rows now produce a 30000 failure instead of being stored. The success answer stays "ok", and the three storage columns and their order are unchanged. The field names `datarange_id`, `mkt_range`, `cat_range` and `mm_range` are untouched. `refresh`, `refreshall`, `get` and `createall` do not change. `doCreateFromRemote` still resolves through `doRenderDataCode` and skips unknown shops as it did. Its rows are always complete, so `create` never rejects them.

I add a Javadoc on `create` describing the accepted row forms and the check-before-write rule. I also keep the existing per-range comments accurate and add the `HashSet`, `Map` and `Set` imports the helpers need. Whether `DataUtils.getJsonData` turns a numeric `dataid` into its string form is probably so, given how the class already reads `entId` and `drpid`, but it is worth confirming.

A test should pin down several cases. Resolution should work in both directions against a small nested tree, including a shop found only under `children`. Duplicate rows should collapse with first-wins order, and scalar entries should be accepted. The row-numbered failure messages should appear for each range. Above all, a failing `cat_range` or `mm_range` must leave `drs.createDataRange` and `drs.refreshDataRange` uncalled. Complete market rows must not trigger `drs.getDataRangeTree` at all.

@@ -11,7 +11,10 @@
 import com.calnotor.ocp.user.DataRange;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +29,12 @@
     @Autowired
     DataRangeService drs;
     
+    /**
+     * 创建岗位数据权限
+     * mkt_range的每一行可以是门店id(字符串),也可以是含dataid/datacode的对象,
+     * 只给出其中一项时从门店树补齐另一项;cat_range、mm_range的每一行必须带dataid或datacode。
+     * 所有范围都检查通过后才会写入,同一范围内重复的行只保留第一行。
+     */
     public ServiceResponse create(ServiceSession session, JSONObject jsonparam) throws Exception {
     	
         if(session == null) {
@@ -44,23 +53,51 @@
             return ServiceResponse.buildFailure(session,"30000", "postid不能为空");
         }
         
-        //先创建mkt_range
+        //先检查并整理全部范围,任何一行不合格都不写入任何范围
+        JSONArray mktRange = null;
         JSONArray range = jsonparam.getJSONArray("mkt_range");
         if (range!=null && range.size()>0 ) {
-        	drs.createDataRange(entId, postid, "mktid", range);
-        }
-        
-        //再创建cat_range
+        	mktRange = new JSONArray();
+        	String error = doResolveMktRange(session, range, mktRange);
+        	if (error != null) {
+        		return ServiceResponse.buildFailure(session,"30000", error);
+        	}
+        }
+        
+        JSONArray catRange = null;
         range = jsonparam.getJSONArray("cat_range");
         if (range!=null && range.size()>0 ) {
-        	drs.createDataRange(entId, postid, "catid", range);        	
-        }
-        
-        //最后创建mm_range
-        
+        	catRange = new JSONArray();
+        	String error = doNormaliseRange("cat_range", range, catRange);
+        	if (error != null) {
+        		return ServiceResponse.buildFailure(session,"30000", error);
+        	}
+        }
+        
+        JSONArray mmRange = null;
         range = jsonparam.getJSONArray("mm_range");
         if (range!=null && range.size()>0 ) {
-        	drs.createDataRange(entId, postid, "mainid", range);
+        	mmRange = new JSONArray();
+        	String error = doNormaliseRange("mm_range", range, mmRange);
+        	if (error != null) {
+        		return ServiceResponse.buildFailure(session,"30000", error);
+        	}
+        }
+        
+        //先创建mkt_range
+        if (mktRange != null) {
+        	drs.createDataRange(entId, postid, "mktid", mktRange);
+        }
+        
+        //再创建cat_range
+        if (catRange != null) {
+        	drs.createDataRange(entId, postid, "catid", catRange);
+        }
+        
+        //最后创建mm_range
+        
+        if (mmRange != null) {
+        	drs.createDataRange(entId, postid, "mainid", mmRange);
         }
         
         //刷新缓存
@@ -69,6 +106,40 @@
     	drs.refreshDataRange(fso, entId, postid, null);
     						    
         return ServiceResponse.buildSuccess("ok");
+    }
+
+    //把范围中的一行转成新的JSONObject,字符串或数字视为dataid,其它格式返回null
+    private JSONObject doToRangeRow(JSONArray range, int i) throws Exception {
+    	Object item = range.get(i);
+    	if (item instanceof Map) {
+    		JSONObject row = new JSONObject();
+    		row.putAll(range.getJSONObject(i));
+    		return row;
+    	}
+    	if (item instanceof String || item instanceof Number) {
+    		return DataUtils.newJSONObject("dataid", String.valueOf(item));
+    	}
+    	return null;
+    }
+    
+    //检查cat_range、mm_range:每行必须有dataid或datacode,完全相同的行只保留一行
+    private String doNormaliseRange(String rangeName, JSONArray range, JSONArray result) throws Exception {
+    	Set<String> seen = new HashSet<String>();
+    	for (int i = 0; i < range.size(); i++) {
+    		JSONObject row = doToRangeRow(range, i);
+    		if (row == null) {
+    			return rangeName + "第" + (i + 1) + "行格式不正确";
+    		}
+    		String dataid = DataUtils.getJsonData(row, "dataid", false, "");
+    		String datacode = DataUtils.getJsonData(row, "datacode", false, "");
+    		if (StringUtils.isEmpty(dataid) && StringUtils.isEmpty(datacode)) {
+    			return rangeName + "第" + (i + 1) + "行缺少dataid和datacode";
+    		}
+    		if (seen.add(dataid + "|" + datacode)) {
+    			result.add(row);
+    		}
+    	}
+    	return null;
     }
 
     public ServiceResponse refresh(ServiceSession session, JSONObject jsonparam) throws Exception {
@@ -194,6 +265,55 @@
         return resp;	   	    	
     }
         
+    /**
+     * 整理mkt_range:
+     * 只给出dataid(shopId)或datacode(shopCode)时从门店树补齐另一项,补不齐视为错误;
+     * 同一门店重复出现时只保留第一次出现的行。
+     * 返回null表示成功,否则返回错误描述
+     */
+    private String doResolveMktRange(ServiceSession session, JSONArray range, JSONArray result) throws Exception {
+    	JSONArray shops = null;
+    	boolean shopsLoaded = false;
+    	Set<String> seen = new HashSet<String>();
+    	
+    	for (int i = 0; i < range.size(); i++) {
+    		JSONObject row = doToRangeRow(range, i);
+    		if (row == null) {
+    			return "mkt_range第" + (i + 1) + "行格式不正确";
+    		}
+    		String dataid = DataUtils.getJsonData(row, "dataid", false, "");
+    		String datacode = DataUtils.getJsonData(row, "datacode", false, "");
+    		if (StringUtils.isEmpty(dataid) && StringUtils.isEmpty(datacode)) {
+    			return "mkt_range第" + (i + 1) + "行缺少dataid和datacode";
+    		}
+    		
+    		if (StringUtils.isEmpty(dataid) || StringUtils.isEmpty(datacode)) {
+    			if (!shopsLoaded) {
+    				shops = doLoadShops(session);
+    				shopsLoaded = true;
+    			}
+    			if (StringUtils.isEmpty(dataid)) {
+    				dataid = doTraversal(shops, datacode, "shopCode", "shopId");
+    				if (StringUtils.isEmpty(dataid)) {
+    					return "mkt_range第" + (i + 1) + "行门店编码" + datacode + "不存在";
+    				}
+    				row.put("dataid", dataid);
+    			} else {
+    				datacode = doTraversal(shops, dataid, "shopId", "shopCode");
+    				if (StringUtils.isEmpty(datacode)) {
+    					return "mkt_range第" + (i + 1) + "行门店" + dataid + "不存在";
+    				}
+    				row.put("datacode", datacode);
+    			}
+    		}
+    		
+    		if (seen.add(dataid)) {
+    			result.add(row);
+    		}
+    	}
+    	return null;
+    }
+    
     private String doTraversal(JSONArray array, String dataid, String srcCol, String dstCol) throws Exception {
     	
     	if (array != null && array.size()>0) {
@@ -212,14 +332,18 @@
    		return null;    	
     }
 
+    //获得门店树中的门店列表
+    private JSONArray doLoadShops(ServiceSession session) throws Exception {
+    	JSONObject tree = drs.getDataRangeTree(session);
+    	if (tree!=null && tree.containsKey("shop")) {
+    		return tree.getJSONArray("shop");
+    	}
+    	return null;
+    }
+
     //获得shopCode
     private String doRenderDataCode(ServiceSession session,String dataid) throws Exception {
-    	JSONObject tree = drs.getDataRangeTree(session);
-    	if (tree!=null && tree.containsKey("shop")) {
-    		JSONArray shops = tree.getJSONArray("shop");
-    		return doTraversal(shops, dataid, "shopId", "shopCode");
-    	}
-    	return null;
+    	return doTraversal(doLoadShops(session), dataid, "shopId", "shopCode");
     }
     
     private void doCreateFromRemote (ServiceSession session,String postid) throws Exception {
